With a screen reader on, the on/off row in the switch dialog page is just a tappable area. Nothing tells the user that it is a switch or whether it is on, and the status text may be empty. The row should be announced as a switch with its current state, including after a state pushed from outside, and as disabled when tapping it cannot toggle anything.

The row gets a click listener in initViews and nothing else, so accessibility services see whatever the platform reports for an ordinary clickable layout. The state is shown by setSelected on switchContainer and by the tint of switchCenter. Neither puts a checked state on switchLayout, which is the view that takes the tap. The status text helps only when the bean's switch status map has a non-empty entry; otherwise a screen reader user has nothing to go on.

I want the row itself to describe the switch, so I give switchLayout an accessibility delegate that reports the Switch class name, marks the node checkable and reads checked at the moment it is asked. Replacing the layout with a real Switch widget would mean changing the layout resource and the drawing in refreshView, for no visible gain. Writing "on" or "off" into a content description would need translated strings and would probably hide the status text that the row can offer as its label. The delegate needs no new text, because the screen reader words the state itself.

The click handler acts only for a ConfirmReturnListener; with any other listener, or none, a tap changes nothing. Announcing such a row as an operable switch would be misleading, so its node is reported as disabled. Both the handler and the delegate need that condition, so I move it into one small private method. An instanceof test is already false for null, so dropping the separate null comparison leaves the outcome the same. The row's real enabled flag stays untouched, so its look and its touch handling do not change.

Take a page whose choose status is true. Today the row's node is a plain layout with checkable false and checked false. With the delegate it is a Switch with checkable true and checked true. After a tap with a ConfirmReturnListener, checked becomes false inside onClick, and the platform sends its clicked event only after that returns, so the event already carries false. A pushed state sends no clicked event, so an accessibility service could keep an outdated node for the row. For that reason refreshView also sends a content-changed event from switchLayout. The first refreshView call runs before the delegate is set, which is harmless: the page is still being built and the row is not on screen yet.

ContentViewFactory builds this class with the context, the bean and the host's listener, and that constructor call stays as it is. A test should create the row's node info and check class name, checkable and checked for both starting states, then again after a tap and after a pushed Boolean. It should also check that the node is disabled with a null listener and enabled with a ConfirmReturnListener, and that taps still toggle only in the latter case.

@@ -10,9 +10,12 @@
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.tuya.android.tracker.core.ViewTrackerAgent;
@@ -51,6 +54,27 @@
 
         refreshView();
 
+        // The row is a plain layout, so it has to describe itself as a switch to screen readers.
+        switchLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+                if (!canToggle()) {
+                    info.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(checked);
+            }
+        });
+
         switchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +83,7 @@
 
                 // With any other listener, or with none, a tap changes nothing, not even the local
                 // state.
-                if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
+                if (canToggle()) {
                     checked = !checked;
                     switchBean.setChooseStatus(checked);
                     // currentObject holds the new state only while it differs from the bean's
@@ -95,7 +119,13 @@
     }
 
 
+    private boolean canToggle() {
+        return listener instanceof FamilyDialogUtils.ConfirmReturnListener;
+    }
+
     private void refreshView() {
+        // Lets accessibility services re-read the row, also when the state was pushed from outside.
+        switchLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         switchContainer.setSelected(checked);
         switchCenter.setColorFilter(checked ? ThemeManager.ColorResolver.getSwitchColors().getActiveColor() : ThemeManager.ColorResolver.getThemeColors().getInactiveColor(), PorterDuff.Mode.SRC_IN);
         // The status text is looked up by the current state in the bean's switch status map; a
